A promotion listener can't tell how a play-event application ended. A successful application produces no callback, and a failure of the REQUEST type is only logged, so a screen can't confirm that the user's entry was accepted or stop waiting for an answer. Listeners should be able to learn the outcome of every answered application and which target URL it concerns. Existing listeners must keep working unchanged.

requestApplyEvent handles the response in a when with two branches. The ApiResult.Success branch is empty, and the ApiResult.Failure branch calls onPromotionApplyFail only if the error differs from ApiServiceErrorType.REQUEST. PromotionListener therefore hears about one of three outcomes. Silence can mean that the application succeeded, that it failed with a REQUEST error, or that the response is still on its way. onCompleteTimer doesn't help, because it reports the end of the countdown and not the answer to the application.

I want one callback that covers all three outcomes, so I add onPromotionApplyResult(targetUrl, isApplied) to PromotionListener. A callback for success alone would be smaller, but a listener showing a pending state would still hang on a REQUEST failure. Calling onPromotionApplyFail for REQUEST errors as well would close that gap, but it would change what today's listeners receive, and the present condition excludes that type on purpose. The new method has an empty default body, because FeedViewModel passes an anonymous PromotionListener object to init, and an abstract member would stop it from compiling.

Take an application for the targetUrl "feed/12". With a Success response, the present code calls nothing, whereas the new code calls onPromotionApplyResult("feed/12", true). With a Failure whose error equals ApiServiceErrorType.REQUEST.toString(), the present code only writes the debug log, and the new code also calls onPromotionApplyResult("feed/12", false). With any other error, onPromotionApplyFail still comes first and is followed by the same call with false. The listener gets the raw URL and not the encoded form that is sent, so it can compare the value with the one it supplied.

The listener is looked up in callBackMap under promotionInfo.promNo when the response arrives, exactly as the failure branch already does. If no listener is stored under that number by then, nothing is called, which suits a screen that has already gone away. If another listener has taken its place, that one receives the result, and targetUrl lets it recognise an answer it isn't interested in. In the failure branch I look the listener up again after onPromotionApplyFail, so a listener that unregisters itself there gets no further call. When applyUrl or promotionInfo is null, no application is sent, so there is no result to report. The callback runs wherever the use case invokes its lambda, the same as onPromotionApplyFail. That is probably the main thread, but it should be checked before a listener touches views.

Two comments become false and have to change: the one saying that a successful result is ignored, and the one saying that a REQUEST failure is only logged. A test with a fake ApplyPromotionUseCase should pin down the three outcomes, the order of the two calls for an ordinary failure, and that onPromotionApplyFail stays silent for a REQUEST error. It should also check that a listener without the new method still compiles and works.

@@ -80,6 +80,14 @@
         fun onCompleteTimer()
         fun onPromotionApplyFail()
         fun onRequiredLogin()
+
+        /**
+         * Called when a play-event application has been answered. isApplied is true on success and
+         * false on any failure, including the REQUEST type that onPromotionApplyFail leaves out.
+         * For the other failures it follows onPromotionApplyFail. targetUrl is the value given to
+         * registerEventTimer. The default does nothing, so overriding it is optional.
+         */
+        fun onPromotionApplyResult(targetUrl: String, isApplied: Boolean) {}
     }
 
     companion object {
@@ -169,7 +177,8 @@
 
     /**
      * Does nothing when applyUrl or promotionInfo is null. targetUrl is URL-encoded as UTF-8
-     * before it is sent, and a successful result is ignored.
+     * before it is sent. When the response arrives, the listener stored under the entity's promNo
+     * receives the outcome through onPromotionApplyResult, with targetUrl in its unencoded form.
      */
     private fun requestApplyEvent(applyUrl: String?, promotionInfo: PromotionInfoEntity?, targetUrl: String) {
         DEBUG_LOG(TAG, " requestApplyEvent $promotionInfo")
@@ -189,16 +198,20 @@
                 applyPromotionUseCase.invoke(param) {
                     when (it) {
                         is ApiResult.Success<*> -> {
-
+                            callBackMap[promotionInfo.promNo]?.onPromotionApplyResult(targetUrl, true)
                         }
                         is ApiResult.Failure -> {
                             DEBUG_LOG("Promotion", " requestApplyEvent Fail ${it.error} ")
 
-                            // A REQUEST-type failure is only logged. Any other failure notifies
-                            // the listener stored under the entity's promNo.
+                            // A REQUEST-type failure does not call onPromotionApplyFail. Any other
+                            // failure does, on the listener stored under the entity's promNo.
                             if (it.error != ApiServiceErrorType.REQUEST.toString()) {
                                 callBackMap[promotionInfo.promNo]?.onPromotionApplyFail()
                             }
+
+                            // Looked up again, because the listener may have been removed by the
+                            // call above.
+                            callBackMap[promotionInfo.promNo]?.onPromotionApplyResult(targetUrl, false)
                         }
                     }
                 }
